A gift or box broadcast can point at a room in two ways: through the nested room_info object or through the top-level rid. Today the model only exposes both raw values, so every place that wants to jump to the room has to decide on its own which one to trust. Each also has to cope with a missing room_info, or with one that has no rid, and to pick a title that matches. The model should answer these questions itself. It should say which room the broadcast leads to, give that room's title when there is one, and say whether there is any room at all.

The class is a plain Gson target. It holds a top-level `rid` with no annotation, so it is matched by field name. It also holds a `roomInfo` read from "room_info" into the static nested `RoomInfo`, which has its own `rid` and `title`. The existing comment on `RoomInfo` already says the two rids are separate and can differ. Missing numeric keys leave 0 and a missing object leaves null. Nothing in the class connects the two room references, and the header comment states outright that the class has no logic.

I know how the model is consumed. One place computes `animation.getRoomInfo() != null ? animation.getRoomInfo().getRid() : 0`, and another simply reads `animation.getRid()`. So the choice between the two sources is made at each use, and only the first use guards against the null object. If a broadcast carries a room_info without a rid but does carry a top-level rid, the first expression yields 0 and the room is lost, even though the payload names one. This is the gap: the model knows both sources, and no single answer exists for the room the broadcast leads to.

I want to put that decision next to the fields. I will add a method that returns the target room id. It returns the room_info rid when room_info exists and its rid is positive. Otherwise it returns the top-level rid when that is positive, and otherwise 0. I prefer room_info because it is the structured, purpose-named reference, while the top-level rid is the flat fallback. I also clamp a non-positive top-level rid to 0, so callers get exactly one meaning for "no room".

Next to it I will add a title method. This one has a subtlety. The title lives only in room_info, so I return it only when room_info is also the source of the chosen id. Otherwise a broadcast whose room_info has a title but no rid would pair the top-level rid with a title that belongs to some other room. An empty title is treated as absent and gives null, so a caller can fall back on its own default text. A third method answers whether there is a target room at all, as `getTargetRid() > 0`. That saves callers from repeating the comparison.

To keep these checks readable, `RoomInfo` gains two small predicates. `hasRid` is true when its rid is positive. `hasTitle` is true when its title is non-null and non-empty. They stay on the nested type because they describe only that object. Gson reflects on fields and not on methods, so none of the new methods affect parsing. No new field is added either, so the JSON keys the server sends stay exactly as they are.

I considered two other approaches. One is to change `getRid()` so it falls back to room_info. That would silently change what existing callers get from a getter they already use, and it would blur the comment that the two rids are distinct. The other is to fill the top-level rid from room_info after parsing. That would need a deserialization hook and would alter stored state. Read-only helpers leave every existing getter, setter and field untouched, so every current call keeps compiling and returning what it returns today.

Some worked examples follow. For {"rid":5,"room_info":{"rid":88,"title":"Night"}} the target rid is 88, the title is "Night", and there is a target room. The first existing caller expression also gives 88 here. For {"rid":5,"room_info":{"title":"Night"}} the room_info rid is 0. The target rid is therefore 5 and the title is null, because the title does not belong to room 5. The existing room_info expression gives 0 for this payload. For a payload with neither key, the target rid is 0, the title is null, and there is no target room. A negative top-level rid such as -1 with no room_info also gives 0.

Comments that the new code would make false have to change. The header claims "no logic", so it should say the class also offers read-only helpers for the room the broadcast points at. The `roomInfo` field comment should say that its rid takes precedence. The block above the four unannotated fields should say that `rid` acts as the fallback. The `RoomInfo` comment should keep the statement that the rids are separate and add which one the resolution prefers.

A test should pin down the precedence when both rids are positive, the fallback when room_info is null, and the fallback when room_info lacks a rid. It should check that the title is withheld in the fallback case and that an empty title reads as null. It should also check that zero and negative values at both levels give 0, with no target room. One test should parse real JSON through Gson rather than using setters, to confirm that missing keys really leave 0 and null as the helpers assume.

Callers can move to the helpers one at a time. Until they do, nothing they compute changes. The point is that the next code that needs the broadcast's room has one place to ask.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift or box broadcast as Gson reads it: sender and receiver users, gift details and
  * count, box details, a room reference and message fields. Every field has a plain getter and
- * setter and no logic. RoomInfo is a small nested type for the room_info object.
+ * setter with no logic. On top of those, a few read-only helpers settle which room the broadcast
+ * points at, since it can come either through room_info or through the top-level rid. RoomInfo is
+ * a small nested type for the room_info object.
  */
 package ltd.zucp.happy.data;
 
@@ -46,14 +48,16 @@
     private int boxCount;
     private String content;
     /**
-     * Gson deserializes this as a nested object into the static RoomInfo class below.
+     * Gson deserializes this as a nested object into the static RoomInfo class below. When its rid
+     * is positive it is the room that getTargetRid() picks, ahead of the top-level rid.
      */
     @SerializedName("room_info")
     private RoomInfo roomInfo;
 
     /**
      * These four have no annotation, so Gson matches them by field name: "rid", "msgType", "msg"
-     * and "box_icon", mixing camelCase and snake_case keys.
+     * and "box_icon", mixing camelCase and snake_case keys. The top-level rid is the fallback room
+     * when room_info is missing or carries no positive rid.
      */
     private long rid;
     private int msgType;
@@ -124,6 +128,36 @@
         return roomInfo;
     }
 
+    /**
+     * Returns the room this broadcast points at: the rid inside room_info when it is positive,
+     * otherwise the top-level rid. Returns 0 when neither carries a positive id.
+     */
+    public long getTargetRid() {
+        if (roomInfo != null && roomInfo.hasRid()) {
+            return roomInfo.getRid();
+        }
+        return rid > 0 ? rid : 0;
+    }
+
+    /**
+     * Returns the room_info title only when that room is the one getTargetRid() picks, so the
+     * title never belongs to a different room than the id. Returns null otherwise or when the
+     * title is empty.
+     */
+    public String getTargetRoomTitle() {
+        if (roomInfo == null || !roomInfo.hasRid() || !roomInfo.hasTitle()) {
+            return null;
+        }
+        return roomInfo.getTitle();
+    }
+
+    /**
+     * True when getTargetRid() names a room, so the broadcast can lead into it.
+     */
+    public boolean hasTargetRoom() {
+        return getTargetRid() > 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -229,7 +263,8 @@
 
     /**
      * Static, so it needs no enclosing TopLevelGiftAnimation and Gson can build it directly. Its
-     * rid is separate from the top-level rid, and each can hold a different value.
+     * rid is separate from the top-level rid, and each can hold a different value; getTargetRid()
+     * prefers this one when it is positive.
      */
     public static class RoomInfo{
         private long rid;
@@ -250,6 +285,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when room_info carried a positive rid; a missing key leaves 0.
+         */
+        public boolean hasRid() {
+            return rid > 0;
+        }
+
+        /**
+         * True when room_info carried a non-empty title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
     }
 
 }
